When no phone number is stored in the "accountImf" preferences, the confirm button still posts a password change with an empty "tel" value. That request cannot target any account. The screen should tell the user to sign in first and send nothing.

The confirm handler checks the three password fields and compares the new password with its confirmation. It then reads "tel" from the "accountImf" preferences with an empty-string default and calls resetPassword unconditionally. A missing entry therefore becomes a real POST with tel set to "". The progress dialog appears, and the user sees whatever the server answers: most likely a rejection text, or the generic data-error toast if the reply is odd. None of that tells them the real cause, which is that no account is known on this device. The comment above the read even describes this as intended, so the comment has to change along with the behaviour.

The check belongs in onClick, next to the other input checks that already stop a submission with a short toast and a break. It uses the same equals("") test the handler uses for the password fields. A check inside resetPassword would sit after the point where the handler has decided to submit, so the early-return validation would no longer be in one place. Putting it before the call also means the progress dialog is never created or shown for a request that is not sent. The break only leaves the switch, so super.onClick(v) still runs exactly as it does on the other validation failures.

Take an example where all three fields are filled, the new passwords match, and "tel" is absent. Today the screen shows "正在提交数据，请稍后..." and posts tel="" to the server. With the new check, the screen shows "亲，请先登录再修改密码", no dialog appears, and no request goes out. When a number is stored, the path is unchanged: resetPassword receives that number and posts it as before. The password fields are left untouched on this new failure, so a user who signs in and comes back does not lose the input because of it. The class header says the handler "hands everything to resetPassword", so it needs the same qualification as the inline comment.

A test should pin down two cases, probably building on how the existing login and register tests fill the reset form. With empty preferences, tapping confirm sends no request and shows the sign-in toast. With a stored tel, the request is still sent with that value.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The confirm button's handler checks the three
- * fields, reads the stored phone number and hands everything to resetPassword, which posts it to
- * the server. The progress dialog is created on the first submission and reused after that. The
+ * fields, reads the stored phone number and, when one is stored, hands everything to
+ * resetPassword, which posts it to the server. Without a stored number nothing is sent and the
+ * user is asked to sign in. The progress dialog is created on the first submission and reused after that. The
  * server's reply decides whether the screen closes.
  */
 package com.obvavia.loginAndRegister;
@@ -97,8 +98,14 @@
 					SharedPreferences accountShared = getSharedPreferences(
 							"accountImf", MODE_PRIVATE);
 					// The phone number comes from the same "accountImf" preferences that the other
-					// account screens read; if no "tel" entry exists, an empty string is sent.
+					// account screens read; without a "tel" entry there is no account to change,
+					// so the user is told to sign in and no request is sent.
 					String phone = accountShared.getString("tel", "");
+					if (phone.equals("")) {
+						UsualTools.showShortToast(getApplicationContext(),
+								"亲，请先登录再修改密码");
+						break;
+					}
 					resetPassword(phone, oldPassword, newPassword);
 				}
 			}
